The floating row in the favorites list always grows taller while the finger is in the right half of the list. On a 1000 px wide list a touch at x 950 makes a 100 px row 225 px tall. There is no way to keep the row at its own size, or to limit how far it grows. On some screens or layouts the growth gets in the way. The screen that builds the controller should be able to switch the growth off or set a ceiling on it. Left alone, the behaviour must stay exactly as it is today.

Today `onDragFloatView` does two unrelated jobs inside one loop over `dividerPositions`. On every pass it checks whether `touch.x` is past half the list width. If it is, it computes `scale` as the distance past the middle divided by a fifth of the width, and sets the float view's layout height to the larger of the stored `floatViewHeight` and `scale * floatViewHeight`. Then, for the header at that index, it clamps `position.y` so the row stays on its own side.

The growth has no switch and no upper bound except the one the geometry gives it. On a 1000 px list the divisor is 200. A touch at x 900 gives 2.0 and one at x 950 gives 2.25. At the very edge the value nears 2.5. Nothing in the class lets a caller choose a smaller factor or turn the effect off.

The only construction site builds the controller with `new SectionController(getActivity(), listView, adapter)`. Any new knob therefore has to come as an optional setting with a default, not as a constructor argument. That line must keep compiling and keep today's behaviour.

I plan two settings with plain bean-style accessors. The first is a boolean saying whether the float view grows at all. The second is a float that caps the scale factor. The growth boolean defaults to true. The cap defaults to `Float.POSITIVE_INFINITY`, so `Math.min(scale, maxFloatScale)` returns `scale` unchanged.

I considered a default cap of 2.5, since that is roughly what the geometry allows. But the divisor comes from integer division of the width. I would rather not make the default depend on whether `touch.x` can ever go past the width. Infinity makes "unchanged by default" obviously true.

I also considered putting the factor into the constructor, or replacing the fixed "half width, one fifth" formula with a configurable curve. The constructor route would force the fragment to change. A configurable curve is more than anyone has asked for. A cap plus an on/off switch covers both needs: "never taller than X" and "never taller at all".

The cap setter rejects values below 1 and NaN with an `IllegalArgumentException`. A factor below 1 would never apply anyway, because `Math.max(floatViewHeight, ...)` already keeps the original height. Accepting it silently would suggest the row can be shrunk, which it cannot. NaN would make `Math.min` return NaN, and casting NaN to int gives 0. `Math.max` would then hide that, but it is better refused at the door. Exactly 1 is allowed and works as a second way to disable growth. A very large value behaves like the default.

While adding the settings, I will move the resize out of the header loop and place it once before the loop. Inside the loop it runs once per header, with identical arguments each time. Moving it out gives the new switch and cap one place to act.

Moving it also does not change the clamping that follows. The clamp below a header reads `floatView.getHeight()`, not the layout params. Setting the params does not change `getHeight()` until the next layout pass, so the limits come out the same whether the params are set before the loop or partway through it.

One case does shift. With an empty header set, the loop never ran, so no growth happened. After the change, growth would be applied. In practice `onCreateFloatView` calls `dividerPositions.last()`, which throws on an empty `TreeSet`, so a drag cannot get that far with no headers.

Worked examples, all on a 1000 px list with a 100 px row and the touch at x 950. With the defaults, `scale` is 450 / 200 = 2.25, the min against infinity keeps 2.25, and the height becomes 225 px. That is the same as today. With the cap set to 1.5, the height becomes 150 px. With growth off, the layout params are not touched and the row stays 100 px.

A touch at x 550 gives 0.25 in every case, and `Math.max` keeps 100 px. A touch at x 400 never enters the block, as before. Like today, the row keeps whatever height it last had if the finger moves back to the left half. I am not changing that here.

The header comment promises that the row "grows taller as the finger moves toward the right edge". It must now say this happens unless growth is turned off, and only up to the optional cap. The worked-example comment next to the formula stays true, because it describes the uncapped default, and I extend it to mention the cap.

Tests should pin down three things. The defaults give the same heights as before for a few x values. A cap of 1.5 holds a 100 px row at 150 px at the right edge but lets 1.2 through unchanged. With growth off, the layout height never moves. The cap setter should throw for 0.5 and NaN and accept 1.0. Clamping around headers should also give the same `position.y` values as before with growth on and off, since the clamp does not depend on the new settings.

@@ -2,8 +2,9 @@
  * Limits drag-and-drop in the favorites list to favorite rows and keeps a dragged row inside its
  * own section. It reads the header indices from the adapter's shared set: a drag never starts on a
  * header row, and during a drag each header row on screen clamps the floating row's y so it cannot
- * cross it. The floating row is a newly built row view with a section background that grows taller
- * as the finger moves toward the right edge.
+ * cross it. The floating row is a newly built row view with a section background that, unless the
+ * growth is turned off, grows taller as the finger moves toward the right edge, up to an optional
+ * cap on its height.
  */
 package com.quarozo.Karlstadsbuss.modules.favorites;
 
@@ -37,6 +38,15 @@
      * enlarged height.
      */
     private int floatViewHeight = -1;
+    /**
+     * Whether the float view grows taller while the finger is in the right half of the list.
+     */
+    private boolean floatGrowthEnabled = true;
+    /**
+     * Largest factor the original float view height may be multiplied by; infinity leaves the
+     * growth uncapped.
+     */
+    private float maxFloatScale = Float.POSITIVE_INFINITY;
 
     public SectionController(Context context, DragSortListView listView, FavoritesSectionAdapter adapter) {
         // The handle id and both modes are passed as given; removal by dragging is turned off.
@@ -48,6 +58,33 @@
 
         this.adapter = adapter;
         dividerPositions = adapter.getDivPositions();
+    }
+
+    /**
+     * Turns the growth of the float view on or off. When off, the dragged row keeps its own height
+     * for the whole drag.
+     */
+    public void setFloatGrowthEnabled(boolean enabled) {
+        this.floatGrowthEnabled = enabled;
+    }
+
+    public boolean isFloatGrowthEnabled() {
+        return floatGrowthEnabled;
+    }
+
+    /**
+     * Caps how many times its original height the float view may grow to. Values below 1 could
+     * never apply, since the row is never made shorter than it is, so they are rejected.
+     */
+    public void setMaxFloatScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxFloatScale = maxScale;
+    }
+
+    public float getMaxFloatScale() {
+        return maxFloatScale;
     }
 
     @Override
@@ -106,24 +143,26 @@
             floatViewHeight = floatView.getHeight();
         }
 
+        if (floatGrowthEnabled && touch.x > (listView.getWidth() / 2)) {
+
+            // On a 1000 px wide list, touch x 900 gives (900 - 500) / 200 = 2.0, doubling the
+            // height, while x 550 gives 0.25 and max keeps the original height. The factor is
+            // then held at maxFloatScale, which is uncapped unless set.
+            float scale = (float) (touch.x - listView.getWidth() / 2) / (float) (listView.getWidth() / 5);
+            scale = Math.min(scale, maxFloatScale);
+
+            ViewGroup.LayoutParams lp = floatView.getLayoutParams();
+            lp.height = Math.max(floatViewHeight, (int) (scale * floatViewHeight));
+
+            floatView.setLayoutParams(lp);
+        }
+
         for (Integer divPos : dividerPositions) {
 
             // getChildAt takes an index among visible children, hence the offset by the first
             // visible position; it returns null when the header is off screen, and no clamp is
             // applied for that header.
             View divView = listView.getChildAt(divPos - pos);
-
-            if (touch.x > (listView.getWidth() / 2)) {
-
-                // On a 1000 px wide list, touch x 900 gives (900 - 500) / 200 = 2.0, doubling the
-                // height, while x 550 gives 0.25 and max keeps the original height.
-                float scale = (float) (touch.x - listView.getWidth() / 2) / (float) (listView.getWidth() / 5);
-
-                ViewGroup.LayoutParams lp = floatView.getLayoutParams();
-                lp.height = Math.max(floatViewHeight, (int) (scale * floatViewHeight));
-
-                floatView.setLayoutParams(lp);
-            }
 
             if (divView != null) {
                 if (floatPosition > divPos) {
